Line items carry their quantity and net price as raw text, and the only guidance is a comment telling callers to convert the quantity themselves before multiplying. Each caller has to parse these strings on its own, and one that does so naively fails with a NumberFormatException when the value is missing, blank, padded with spaces or not a number at all. The item should offer numeric readings of its quantity and net price that tolerate such input. Unusable text should come back as "no value", not a crash or a silent zero. The string getters and the JSON mapping stay as they are.

Today `quantity` and `netPrice` are plain `String` fields that Gson fills straight from the JSON, and `getQuantity()` and `getNetPrice()` return them untouched. The only hint about numbers is the field comment saying the quantity comes as text such as "2" and must be converted before it is multiplied by a price. Every piece of code that totals an order line has to do that conversion itself, and nothing in the model says what a missing or malformed value should mean.

Several inputs cause trouble. A missing key leaves the field null. An empty or whitespace-only string can arrive from a form or a lax upstream system. A value like " 2 " has stray spaces, and text like "n/a" or "1,000" is not a number at all. A caller that reaches for `Integer.parseInt` or `new BigDecimal` on any of these gets an exception, and `parseInt` also rejects a fractional quantity such as "2.5". These cases come from the data, and the model is the natural single place to handle them.

I want one private static helper, `parseDecimal`, that takes the raw text and returns a `BigDecimal` or null. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. Then it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Two public getters sit on top of it, `getQuantityValue()` and `getNetPriceValue()`, placed next to `getQuantity()` because together they are what a line total needs. The quantity field comment changes so it points at the numeric getter and states the null contract, instead of telling callers to convert the text themselves.

I choose `BigDecimal` over `double` because the same helper reads a price, and "19.99" has to stay exactly 19.99 when it is multiplied by a quantity. I choose null over zero as the result for unusable text because zero is a real quantity and price. The field comment on `discountable` already complains that a missing value cannot be told apart from an explicit false, and I don't want to add the same ambiguity here. Putting validation in `setQuantity` or `setNetPrice` would not help, because Gson writes the fields directly and never calls the setters. A rejecting setter would also change behaviour for any code that stores raw text on purpose.

The string getters and setters stay exactly as they are, so anything reading `getQuantity()` or `getNetPrice()` still gets the raw text, including what it gets today for odd values. Since the new accessors are methods and not fields, Gson's `@Expose`-based mapping is unaffected, and so is the JSON written back out. `Order` holds its items as a `List<Item>` and keeps working unchanged. The only other edit the helper needs is an import of `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports.

Here are some examples. With `quantity` set to " 2 ", a caller doing `Integer.parseInt(getQuantity())` throws today. `getQuantityValue()` trims the text and returns 2. With `quantity` set to "", today's naive parse throws, and the new getter returns null. With `netPrice` set to "19.99", `getNetPriceValue()` returns exactly 19.99, and with "abc" it returns null instead of throwing. A missing key still leaves `getQuantity()` returning null, and `getQuantityValue()` also returns null.

Some edge cases need a decision. `BigDecimal` accepts exponent notation, so "1e3" reads as 1E+3. I accept that, since it is still a valid number. Grouping separators are not accepted, so "1,000" gives null. Guessing at locale-specific formats would be riskier than reporting no value. Negative values parse normally. A negative quantity may well be a legitimate return line, and deciding otherwise belongs to business rules, not to this parser.

A unit test should set `quantity` and `netPrice` through the existing setters and check `getQuantityValue()` and `getNetPriceValue()` for these inputs: null, "", "   ", " 2 ", "2.5", "19.99", "abc" and "1,000". It should also assert that `getQuantity()` still returns the exact raw string in each case, so the numeric view never leaks into the text view. A second test could deserialize a small JSON item with the project's Gson setup and confirm the numeric getters work on fields that Gson filled directly, which is the path that bypasses the setters.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Item extends BaseData implements Serializable {
@@ -52,7 +53,8 @@
 	@SerializedName("net_price")
 	private String netPrice;
 	/**
-	 * The quantity comes as text, for example "2". Convert it before multiplying by a price.
+	 * The quantity comes as text, for example "2". Use getQuantityValue() to get it as a number; it
+	 * gives null when the text is missing, blank or not a number.
 	 */
 	@Expose
 	private String quantity;
@@ -189,6 +191,24 @@
 	/**
 	 * 
 	 * @return
+	 *     The quantity as a number, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseDecimal(quantity);
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The netPrice as a number, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getNetPriceValue() {
+		return parseDecimal(netPrice);
+	}
+
+	/**
+	 * 
+	 * @return
 	 *     The sku
 	 */
 	public String getSku() {
@@ -412,4 +432,23 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads a number sent as text. Surrounding whitespace is ignored; null, blank and malformed
+	 * text give null instead of a NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
